The songs tab tests check that each sort choice reorders the list and is written to the preferences. They never check that a saved choice is used again. Nothing checks that the sort popup reopens with the chosen key ticked. Nothing checks that flipping the direction twice brings back the ascending order. Nothing checks that a rebuilt view lists the songs in the saved non-default order rather than falling back to title ascending. A regression in any of these would go unnoticed. The tab's coverage should include them, because users expect their sort choice to stick.

The songs tab tests exercise sorting from one direction only. sortsByEachKeyAndDirection taps every radio in turn and compares the list with the expected order. It checks the saved key only at the end, where it is NAME, and the saved direction only after one tick of chk_ascending. aRebuiltViewStopsItsSpinnerAndFollowsTheSort rebuilds the view while the sort is still the default title ascending. It then shows that the new view's popup can reverse the titles. In both tests the state being checked is either the default or freshly set in the same view. So no test would fail if the tab forgot a saved choice, showed the wrong radio as checked, or reloaded a rebuilt view in title order regardless of the preferences.

The gap matters because the preferences are only half the job. Writing SongSort and the direction flag is pointless if the fragment doesn't read them back when it rebuilds its list or fills its popup. Today, AppPreferences.getSongSort could return the right key while the rebuilt view still shows Apple, Café del Mar, Mango, and the suite would pass.

I want two new cases, both built on the length key. Library.threeSongs is documented as giving a distinct order for every key, and length is one whose ascending and descending orders both differ from the title order. Per the orders table in sortsByEachKeyAndDirection, rb_sort_duration gives Apple, Mango, Café del Mar. Reversed, that is Café del Mar, Mango, Apple. Neither matches title ascending (Apple, Café del Mar, Mango). So a fallback to the default would show up as a wrong list, not as an accidental match. Title descending is Mango, Café del Mar, Apple, which also differs from both. So a mix-up between the key and the direction would be caught as well.

The first case covers the popup. After choosing length, it reopens the popup with btn_sort_list and reads the latest popup window's content view. That is the same way the low-row menu test already reaches a popup. It asserts that rb_sort_duration is checked and rb_sort_title is not. I cast both to CompoundButton rather than RadioButton, so the check doesn't depend on the exact widget class in the layout. That needs one new android.widget import. I don't assert the checked state of chk_ascending directly, because its wording in the layout may mean either direction. Instead I tick it, expect the reversed length order and a false direction preference, then tick it again. The second tick should give the ascending length order back with the preference true. That pins down both that flipping is symmetric and that a flip keeps the chosen key. For example, a tab that resets to title on every flip would show Mango, Café del Mar, Apple after the first tick instead of Café del Mar, Mango, Apple.

The second case covers rebuilding. It sets length descending in the first view, waits for Café del Mar, Mango, Apple, and then calls Library.rebuildView. It waits for the new view's spinner to stop within 3 s, as the existing rebuild test does. Then it expects the new list to be in the same length-descending order, without touching the popup again. Under the present tests this scenario is never reached. Under the new one, a rebuilt view that ignores the preferences would list Apple, Café del Mar, Mango, and the await would report the wrong rows.

I considered folding these checks into sortsByEachKeyAndDirection, because its loop already passes through length. That test deliberately ends on title so the saved key is NAME, and its comment explains that ordering. Injecting a popup read mid-loop would tangle two questions in one test. Separate tests also keep failure messages specific. Relaunching the whole activity instead of rebuilding the view is another option. But the file has no second-launch helper, and restarting the host while the service is bound is probably riskier than the existing rebuildView path.

I also want to sharpen the two existing tests a little, with no change to what they already check. In sortsByEachKeyAndDirection, right after the NAME check, I assert that the direction is still ascending. This shows the five radio taps didn't flip it, so the later assertFalse is really caused by chk_ascending. In aRebuiltViewStopsItsSpinnerAndFollowsTheSort, the final tick of the direction box reverses the titles but never confirms the preference was written from the rebuilt view. I add assertFalse(AppPreferences.isSongSortAscending(activity)) there. The popup of a rebuilt view probably shares the same save path, but this should be tested rather than assumed.

There are edge cases. The popup I read must be the one opened by the latest tap. Since Library.tap on btn_sort_list precedes the read, getLatestPopupWindow should return it. The later Library.tapInPopup then acts on that same popup, matching how the file already pairs those two helpers. Reading the radio before tapping anything also means the check sees the restored state, not the state left over from a click. Each test starts from forgetService in @Before and @After, so the service is clear. The preferences are probably reset per test by Robolectric's fresh application. The ascending assertion in sortsByEachKeyAndDirection relies on that, the same way the existing first flip already does.

Finally, the header comment lists what the file covers. It will say that the sort popup and a rebuilt view follow the saved preferences, so the description stays true. No helper in Library or Host changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the songs tab. Most tests start from Library.threeSongs, whose five sort
  * orders all differ, so every sort key gives a distinct expected list. The tests cover the list
  * and its title count, pull to refresh, rebuilding the view, the empty state, accent-insensitive
- * search, each sort key with the saved preferences, shuffle all, playing a song and opening the
- * player, and where a low row's popup menu is placed. The service is cleared before and after
+ * search, each sort key with the saved preferences, the sort popup and a rebuilt view following
+ * those saved preferences, shuffle all, playing a song and opening the player, and where a low
+ * row's popup menu is placed. The service is cleared before and after
  * every test, as in the other library tests.
  */
 package com.search.music.library;
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.mediamusic.musicplayermedia.R;
@@ -87,6 +89,8 @@
         Library.tapInPopup(R.id.chk_ascending);
         // The default key is title, so flipping the direction reverses the title order.
         assertEquals(Arrays.asList("Mango", "Café del Mar", "Apple"), Library.await(list, TITLE, "Mango", "Café del Mar", "Apple"));
+        // The rebuilt view's popup saves the flipped direction too.
+        assertFalse(AppPreferences.isSongSortAscending(activity));
     }
 
     @Test
@@ -153,6 +157,8 @@
             assertEquals(Arrays.asList(orders[i]), Library.await(list, TITLE, orders[i]));
         }
         assertEquals(SongSort.NAME, AppPreferences.getSongSort(activity));
+        // Choosing keys alone leaves the saved direction ascending.
+        assertTrue(AppPreferences.isSongSortAscending(activity));
 
         Library.tap(page.findViewById(R.id.btn_sort_list));
         // Ticking the direction box reverses the title order and saves the direction as not
@@ -160,6 +166,58 @@
         Library.tapInPopup(R.id.chk_ascending);
         assertEquals(Arrays.asList("Mango", "Café del Mar", "Apple"), Library.await(list, TITLE, "Mango", "Café del Mar", "Apple"));
         assertFalse(AppPreferences.isSongSortAscending(activity));
+    }
+
+    @Test
+    public void theSortPopupReopensWithTheSavedKeyAndFlipsBothWays() throws Exception {
+        Library.threeSongs();
+        Activity activity = Host.launch();
+        View page = Library.page(activity, SongsFragment.class);
+        RecyclerView list = page.findViewById(R.id.rv_songs);
+        Library.await(list, TITLE, "Apple", "Café del Mar", "Mango");
+        Library.tap(page.findViewById(R.id.btn_sort_list));
+        Library.tapInPopup(R.id.rb_sort_duration);
+        Library.await(list, TITLE, "Apple", "Mango", "Café del Mar");
+
+        // Reopening the popup must show the length key just chosen as the checked one.
+        Library.tap(page.findViewById(R.id.btn_sort_list));
+        View popup = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        assertTrue(((CompoundButton) popup.findViewById(R.id.rb_sort_duration)).isChecked());
+        assertFalse(((CompoundButton) popup.findViewById(R.id.rb_sort_title)).isChecked());
+
+        // Flipping the direction keeps the length key and reverses its order.
+        Library.tapInPopup(R.id.chk_ascending);
+        assertEquals(Arrays.asList("Café del Mar", "Mango", "Apple"), Library.await(list, TITLE, "Café del Mar", "Mango", "Apple"));
+        assertFalse(AppPreferences.isSongSortAscending(activity));
+
+        // A second flip brings back the ascending length order and saves it.
+        Library.tap(page.findViewById(R.id.btn_sort_list));
+        Library.tapInPopup(R.id.chk_ascending);
+        assertEquals(Arrays.asList("Apple", "Mango", "Café del Mar"), Library.await(list, TITLE, "Apple", "Mango", "Café del Mar"));
+        assertTrue(AppPreferences.isSongSortAscending(activity));
+    }
+
+    @Test
+    public void aRebuiltViewListsTheSongsInTheSavedSort() throws Exception {
+        Library.threeSongs();
+        Activity activity = Host.launch();
+        View page = Library.page(activity, SongsFragment.class);
+        RecyclerView first = page.findViewById(R.id.rv_songs);
+        Library.await(first, TITLE, "Apple", "Café del Mar", "Mango");
+        Library.tap(page.findViewById(R.id.btn_sort_list));
+        Library.tapInPopup(R.id.rb_sort_duration);
+        Library.await(first, TITLE, "Apple", "Mango", "Café del Mar");
+        Library.tap(page.findViewById(R.id.btn_sort_list));
+        Library.tapInPopup(R.id.chk_ascending);
+        Library.await(first, TITLE, "Café del Mar", "Mango", "Apple");
+
+        // The rebuilt view must load in the saved length-descending order, not the default title
+        // order, without the popup being touched again.
+        View rebuilt = Library.rebuildView(activity, SongsFragment.class);
+        RecyclerView list = rebuilt.findViewById(R.id.rv_songs);
+        SwipeRefreshLayout swipe = rebuilt.findViewById(R.id.swipe_refresh_songs);
+        assertTrue(Host.runUntil(() -> !swipe.isRefreshing(), 3000));
+        assertEquals(Arrays.asList("Café del Mar", "Mango", "Apple"), Library.await(list, TITLE, "Café del Mar", "Mango", "Apple"));
     }
 
     @Test
